The add-address form only checks that fields are non-empty. A name or address made only of spaces passes, and so does a phone number like "12345" or a five-digit postcode. The result is an address that cannot be delivered to, and the user only finds out much later. The form should reject these cases itself, before sending. It should show the same kind of prompt dialog it already uses, and it should tell the user whether the phone number or the postcode is malformed. The postcode stays optional, and leading or trailing spaces should not be sent.

Today the save branch of onClick reads the four EditText values with getText().toString() and checks them with TextUtils.isEmpty, stopping at the first failure: name, then phone, then detail, then the province/city pick. Postcode is never checked. Because isEmpty only looks at length, a name of "   " counts as filled in. Any string of digits or letters in the phone field is accepted, and whatever is in the postcode field is copied straight into AddressInfoEntity.postcode and posted through MineNetApi.addAddress.

The missing piece is format validation for the two fields that have a well-defined shape. A mobile number is eleven digits starting with 1. A postcode is six digits. Whitespace-only input is a separate, smaller gap, and trimming each value closes it, because once trimmed, "   " is empty and the existing isEmpty checks catch it. Trimming also keeps stray spaces out of the stored address, and it means the format checks do not fail on a trailing space the user cannot see.

I want the checks to fit into the existing else-if chain rather than run in a separate pass. That chain reports one problem at a time through DialogUtil.showInfoDialog with the "提示" title, and a new kind of error should look the same to the user. The phone format check goes right after the phone emptiness check, so an empty field still gets "请输入手机号码" and a filled but wrong one gets "请输入正确的手机号码". The postcode check goes after the detail check and before the region check. It accepts an empty postcode, so the existing rule that the postcode is optional still holds. A filled-in postcode must be exactly six digits, otherwise the user sees "请输入正确的邮政编码". The comment above the chain describes the order and says the postcode is never required, so it needs rewording to list the new steps.

For the patterns I use java.util.regex.Pattern, compiled once as static final fields next to the region fields: "^1\\d{10}$" for the phone and "^\\d{6}$" for the postcode. Compiling inline with String.matches on every click would also work. Named constants keep the rules in one visible place, though, and two small private helpers, isValidPhone and isValidPostcode, keep the else-if chain readable. The postcode helper carries the "empty is fine" rule so the caller does not need to repeat it. The only new import is Pattern, next to the existing java.util.Map import.

Some examples. With name "张三", phone "12345", detail "xx路1号" and a region chosen, the current code builds the entity and posts it. The new code stops at the phone format check and shows "请输入正确的手机号码". With phone "13800138000" and postcode "10001", the current code posts postcode "10001", and the new code shows "请输入正确的邮政编码". With postcode " 100001 ", the current code sends it with the spaces, and the new code sends "100001". With a name of only spaces, the current code passes the name check, and the new code shows "请输入收货人姓名".

There is one change a caller of the API would notice: the name, phone, postcode and detail values are now sent trimmed. I think that is what the server should have received all along, and it does not change the shape of the request. The entity fields and the request itself stay the same. The success path, which shows the toast, broadcasts code 110 and goes back, is not touched, and neither is the region handling in onActivityResult. The screens that open this fragment with new AddressAddFragment() need nothing different.

I am deliberately not handling international or landline numbers. The form is labelled as a mobile number field ("手机号码"), so the eleven-digit rule matches what the screen asks for. If other number formats are needed later, the rule lives in one constant.

A test should pin down that an empty phone still gets the old empty-phone message rather than the format message, and that an empty postcode still passes. "22345678901" (starting with 2) and "1380013800" (ten digits) should be rejected, and " 13800138000 " should be accepted after trimming. Postcodes "100001" and "" should pass, while "10001" and "10000a" should fail. The region check should still come last in the order.

@@ -35,6 +35,7 @@
 import com.orange.plugmainview.home.LocationFragment;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AddressAddFragment extends BaseFragment implements UiThread.UIThreadEvent, View.OnClickListener {
     private View mview;
@@ -51,6 +52,11 @@
     private CityItemVo province = null;
     private CityItemVo city = null;
     private CityItemVo area = null;
+    /**
+     * Mobile numbers are 11 digits starting with 1; postcodes are exactly 6 digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern POSTCODE_PATTERN = Pattern.compile("^\\d{6}$");
 
     @Nullable
     @Override
@@ -102,18 +108,23 @@
             // region.
             fragmentLoder.loadFragment(LocationFragment.newInstance(162,true,true));
         } else if (id == R.id.btn_save_address) {
-            String name = et_name.getText().toString();
-            String phone = et_phone.getText().toString();
-            String postcode = et_postcode.getText().toString();
-            String detail = et_address_detail.getText().toString();
-            // Checks run in this order and stop at the first failure: name, phone, detail, then
-            // region. Postcode is never required and may be sent empty.
+            String name = et_name.getText().toString().trim();
+            String phone = et_phone.getText().toString().trim();
+            String postcode = et_postcode.getText().toString().trim();
+            String detail = et_address_detail.getText().toString().trim();
+            // Checks run in this order and stop at the first failure: name, phone, phone format,
+            // detail, postcode format, then region. Postcode is never required and may be sent
+            // empty, but a filled-in postcode must be six digits.
             if (TextUtils.isEmpty(name)) {
                 DialogUtil.showInfoDialog(fragmentLoder, "提示", "请输入收货人姓名");
             } else if (TextUtils.isEmpty(phone)) {
                 DialogUtil.showInfoDialog(fragmentLoder, "提示", "请输入手机号码");
+            } else if (!isValidPhone(phone)) {
+                DialogUtil.showInfoDialog(fragmentLoder, "提示", "请输入正确的手机号码");
             } else if (TextUtils.isEmpty(detail)) {
                 DialogUtil.showInfoDialog(fragmentLoder, "提示", "请输入详细地址");
+            } else if (!isValidPostcode(postcode)) {
+                DialogUtil.showInfoDialog(fragmentLoder, "提示", "请输入正确的邮政编码");
             } else if (province == null || city == null) {
                 DialogUtil.showInfoDialog(fragmentLoder, "提示", "请选择省、市");
             } else {
@@ -151,6 +162,20 @@
         }
     }
 
+    /**
+     * Whether the trimmed phone text is an 11-digit mobile number starting with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * An empty postcode is allowed; anything else must be exactly six digits.
+     */
+    private boolean isValidPostcode(String postcode) {
+        return TextUtils.isEmpty(postcode) || POSTCODE_PATTERN.matcher(postcode).matches();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
